When the ride-coupon picker opens from the payment screen, every coupon row looks the same. The user cannot tell which coupon is already applied to the order, so re-opening the picker to check or change it means guessing. The picker should be able to receive the id of the coupon currently in use and visibly mark that row, in pick mode only. Existing launches without an id must behave exactly as they do now. "No coupon", sent as "-1" by the ignore link, must mark nothing.

Today the screen gets one piece of information from its caller, the mode. `launch` puts an int under the "type" key, and `readTypeFromIntent` reads it back before `super.onCreate` so that `couponType` is settled while the base class sets up. Nothing else comes in. The payment screen opens the picker with `launch(OrderPayActivity.this, 2)` and has no way to say which coupon it currently holds. The user centre opens it with mode 1.

The row binding in `getListAdapter` is equally context-free. It sets `tv_time`, `tv_source` and `tv_expire_date` from the item and toggles `v_bottom` for the last row. Whatever the order currently uses, every row renders identically. After the user has picked a coupon, which is broadcast as `CHOOSE_COUPON` with `item.getId()`, the picker cannot reflect that choice when it is opened again.

The missing piece is an input. I will add a second extra carrying the in-use coupon id. I will add a `launch` overload taking it as a `String`, and the two-argument `launch` will delegate to that overload with null. Both existing call forms, `launch(x, 1)` and `launch(x, 2)`, then resolve to the two-argument method as before and produce an intent that matches today's, with no id present. When the id is null I skip `putString`, so in that case the bundle matches today's exactly. I will also replace the bare "type" literal with a constant holding the same value, so the stored key does not change.

I choose `String` for the id because the ignore path already sends the string "-1" in the same `CHOOSE_COUPON` slot that carries `item.getId()`. The ids are therefore probably strings, or at least compared as such by the receiver. For the comparison I wrap the item side in `String.valueOf(item.getId())`. If `getId` returns a `String` this changes nothing, and if it returns a number it still compares correctly. I treat "-1" as "no coupon", because that is the value the ignore link broadcasts. A caller that simply passes back whatever it last received would otherwise hand in "-1". It would match nothing anyway, but I want that to be explicit rather than depend on no item ever having that id.

Reading happens where the mode is read. I will rename the private `readTypeFromIntent` to `readExtrasFromIntent`, since it now reads two values. It is private, so no other class depends on the name. The call in `onCreate` and the doc comment on `launch` that names it must change with it, and so must the comment above the call that describes what is settled before `super.onCreate`. `getStringExtra` returns null when the key is absent, which is exactly the "nothing marked" state. No default handling is needed.

The check itself goes in a small `isSelectedCoupon(item)` helper. It returns false outside pick mode, for a null item, for a null or "-1" id, and otherwise compares ids. Restricting it to `isSelectMode()` matters. If mode 1 were somehow launched with an id, the viewing list should still look exactly as it does today. The helper keeps the binder readable and gives the rule a single home.

For the visual mark I have to work with the views the row already has: `tv_time`, `tv_source`, `tv_expire_date` and `v_bottom`. A new badge view would need a layout change I am not making here. I will append a short "（当前使用）" mark to the source text of the matching row. That is visible with no layout work. I will also call `setSelected` on the row's convert view from the adapter library's `ViewHolder`. If the row background uses a state selector it highlights, and if not it is harmless. A null source for the selected row becomes an empty string before the mark is appended, so the row never shows the word "null".

Recycling is the main edge case in the binder. A row that was bound to the selected coupon can be reused for another item. So the source text and the selected state must be set on every bind, not only when the item matches. The existing `v_bottom` code already follows this pattern, with explicit true and false branches. My binding does the same by computing one boolean and always applying it to both the text and the state.

Here is an example. Suppose the payment screen calls `launch(this, 2, "15")` and the list returns items with ids "12" and "15" and sources "新人券" and "活动券". Under the present lines both rows show their plain source, and the id could not even be passed. Under the new lines, `selectedCouponId` is "15", so row "12" still shows "新人券" and is not selected, while row "15" shows "活动券（当前使用）" and its row view is selected. With `launch(this, 1, "15")` both rows render plainly, because the helper returns false outside pick mode. With `launch(this, 2)` or `launch(this, 2, "-1")` nothing is marked, which matches today's rendering.

I am leaving click behaviour alone. Tapping the already-marked row still broadcasts its id and finishes, and the ignore link still sends "-1" and closes. Both are what the payment screen handles today. Pick mode still loads everything in one request with paging off, so the marked coupon, if it is still available, is in the single page. I am not trying to scroll to it. The refresh view's scrolling API is not something this screen uses yet, and the list in pick mode is usually short. If the in-use coupon is no longer in the returned list, for example because it has expired, nothing is marked. That is correct, since there is no row to mark.

Updating `OrderPayActivity` to pass its current coupon id is the natural follow-up, but it is a separate change. The existing call keeps compiling and behaving identically in the meantime. The existing tests that launch with `launch(add, 2)` and click `tv_ignore` depend only on the two-argument path and the ignore listener, and neither changes.

A test should launch in mode 2 with a known id, bind a list containing that id and another, and assert three things: the matching row's `tv_source` ends with the mark, its item view is selected, and the other row is neither. A second case should launch in mode 1 with the same id and assert no row is marked. A third should pass "-1" and assert the same. A recycling case, binding the selected item and then a different item to one holder, should confirm the mark and the selected state are cleared.

@@ -35,19 +35,38 @@
  */
 public class CouponListActivity extends BaseListActivity<CouponListData, CouponListData.CouponItemData> {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SELECTED_ID = "selected_id";
+    private static final String NO_COUPON_ID = "-1";
+    private static final String SELECTED_MARK = "（当前使用）";
+
     private int couponType = 1; // 1 查看列表  2 选择用车券
+    // 选择模式下当前已使用的券 id，为空表示未选择
+    private String selectedCouponId;
 
     private LinearLayout bottomLayout;
     private TextView ignoreTextView;
 
     /**
-     * Puts the mode into the "type" extra that readTypeFromIntent reads back.
+     * Puts the mode into the "type" extra that readExtrasFromIntent reads back. No coupon is
+     * marked as in use.
      */
     public static void launch(Activity activity, int type) {
+        launch(activity, type, null);
+    }
+
+    /**
+     * Like launch(Activity, int), and also passes the id of the coupon currently in use so that
+     * pick mode can mark its row. A null or "-1" id marks nothing.
+     */
+    public static void launch(Activity activity, int type, String selectedCouponId) {
         Intent intent = new Intent();
         intent.setClass(activity, CouponListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TYPE, type);
+        if (selectedCouponId != null) {
+            bundle.putString(EXTRA_SELECTED_ID, selectedCouponId);
+        }
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -60,18 +79,33 @@
         return 1 == couponType;
     }
 
-    private void readTypeFromIntent() {
+    private void readExtrasFromIntent() {
         if (getIntent() != null) {
             // Defaults to 1, view mode, when the extra is absent.
-            couponType = getIntent().getIntExtra("type", 1);
-        }
+            couponType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+            // Null when the caller did not pass a coupon in use.
+            selectedCouponId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        }
+    }
+
+    /**
+     * True only in pick mode for the row whose id matches the coupon passed in as in use.
+     */
+    private boolean isSelectedCoupon(CouponListData.CouponItemData item) {
+        if (!isSelectMode() || item == null) {
+            return false;
+        }
+        if (selectedCouponId == null || NO_COUPON_ID.equals(selectedCouponId)) {
+            return false;
+        }
+        return selectedCouponId.equals(String.valueOf(item.getId()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so couponType already holds the launched mode while
-        // base-class setup runs.
-        readTypeFromIntent();
+        // Read before super.onCreate so couponType and selectedCouponId already hold the launched
+        // values while base-class setup runs.
+        readExtrasFromIntent();
         super.onCreate(savedInstanceState);
         setMidTitle("用车券");
         setRightTitle("使用说明");
@@ -140,9 +174,17 @@
             @Override
             protected void convert(ViewHolder helper, CouponListData.CouponItemData item, int position) {
                 ((TextView) helper.getView(R.id.tv_time)).setText(item.getCouponTimeStr());
-                // Each row binds the time, source and expiry strings from its item.
-                helper.setText(R.id.tv_source, item.getSource());
+                // Each row binds the time, source and expiry strings from its item. In pick mode the
+                // coupon already in use gets a mark after its source and a selected row state; both
+                // are set on every bind so recycled rows do not keep them.
+                boolean selected = isSelectedCoupon(item);
+                String source = item.getSource();
+                if (selected) {
+                    source = (source == null ? "" : source) + SELECTED_MARK;
+                }
+                helper.setText(R.id.tv_source, source);
                 helper.setText(R.id.tv_expire_date, item.getExpireDateStr());
+                helper.getConvertView().setSelected(selected);
                 // Only the row at position getItemCount() - 1 passes true for v_bottom. Every other row
                 // passes false.
                 if (position == getItemCount() - 1) {
